Saving a picture from the full-screen viewer does not give the user the picture they opened. Images opened by file path are halved on each side for display, and that reduced bitmap is what gets written; content URIs are decoded at full size just to be shown, however large they are.

Make the saved file carry the source's full resolution, with a JPEG source kept exactly as it is, metadata included. The on-screen image should be sized to the screen for both kinds of source. If the source can no longer be read at full size, saving should still write the displayed image.

The viewer has one bitmap doing two jobs. `InitView` calls `getBitmap(path, 2)`, stores the result in `bigBp`, hands it to the `ImageView`, and the confirm button later passes the same `bigBp` to `saveBitMap`. Whatever compromise is made for display therefore ends up in the file the user keeps.

For a file path the compromise is a fixed `inSampleSize` of 2. Take a 4000x3000 JPEG: the present lines decode it to 2000x1500 and the save writes those 2000x1500 pixels, a quarter of what the source holds. The pixels are also compressed a second time, because the save starts from a decoded bitmap. Nothing tells the user that the copy is smaller than the picture they opened.

The fixed factor is wrong for small pictures too. A 1200x1600 file becomes 600x800 even on a 1080x1920 screen that has room for more detail, so the preview is softer than it needs to be and so is the saved file.

Content URIs go the other way. `getBitmapFromUri` uses `MediaStore.Images.Media.getBitmap`, which applies no sampling. The same 4000x3000 picture comes back as twelve million pixels, about 48 MB at four bytes each, to fill a screen that shows far fewer. The `catch (Exception e)` around it does not help if that allocation fails, since `OutOfMemoryError` is not an `Exception`.

The smallest fix would be to pass 1 instead of 2. That repairs the saved size for file paths but gives them the memory cost that content URIs already have, and it keeps the full bitmap alive for as long as the screen is open. The real cause is that display and save share a bitmap, so I separate them: `bigBp` becomes a preview sized to the screen, and the save goes back to the source. For that I keep the value of the `BitmapPath` extra in a field, since both the preview and the save need it.

Both kinds of source can be read as a stream, so one `openSource` method decides between the content resolver and a `FileInputStream`, using the same `content://` test as today. `decodeSource` opens, decodes and closes. With that in place the separate MediaStore route has no purpose, and the two kinds of source stop behaving differently. The resolver may return a null stream, so `openSource` turns that into a `FileNotFoundException` and the callers have only one kind of failure to handle.

For the preview I read the dimensions first and then double the sample while either halved side would still reach the screen. On a 1080x1920 screen a 4000x3000 picture gets sample 2: 2000 is at least 1080, but at sample 4 the sides are 1000 and 750 and both fall short. That is 2000x1500, the same as today for a file path and about 12 MB instead of 48 for a content URI. The 1200x1600 picture stays at sample 1 and is shown from all its pixels.

I use "either side" rather than "both sides" on purpose. It bounds each decoded side to under about twice the screen, which matters for long screenshots: a 1080x20000 image gets sample 8 and decodes to roughly 135x2500. That still covers the picture when it is fitted whole into the screen. If the layout crops or zooms instead of fitting, such a strip would look soft, so the scale type of `big_pic` should be checked. If the dimensions cannot be read they come back as -1, the loop does not run, and the second decode returns null, which is logged as before.

For the save, the question is whether to decode and compress again or to copy. The target name always ends in `.jpg`, so a source whose `outMimeType` is `image/jpeg` can be copied byte for byte. This costs almost no memory, loses no quality and keeps the orientation tag, which re-encoding from a bitmap drops. It also means that other metadata in the source, such as capture details, now travels with the copy; that is what keeping the picture as it is implies, and users may notice it.

Any other format still has to become a JPEG to match its name. There I decode at full size and hand the result to `creatFile`, which the worker already uses for writing. A 1200x1600 PNG opened by path is saved as 600x800 today and as 1200x1600 afterwards. This decode runs on the worker thread, and the large bitmap is only needed while the file is written.

Going back to the source adds a way to fail that does not exist now. The file can be deleted while the viewer is open, access to a URI can lapse, or a large PNG may not fit in memory. Today the save survives all of these because it already holds the pixels, and I do not want to lose that. So `saveOriginal` returns false in those cases, catching `OutOfMemoryError` as well as `Exception`, and the worker then writes the preview through `creatFile`. The user gets a reduced copy, which is no worse in kind than what every file path gives now. A copy that breaks off halfway should be overwritten too, since the fallback targets the same path.

The order also keeps the reporting intact. `saved` is still a single boolean that leads to message 1 or 2, and the storage check still comes first, so nothing is attempted without a card. Catching the memory error has a second use here: if it escaped the worker, no message would be sent at all.

`saveBitMap(Bitmap, String)` is public, so its meaning should not shift under anyone who calls it with a bitmap of their own. I leave it writing exactly the bitmap it is given by passing a null source to a private overload, and the confirm button uses the overload with the real source. The comments that say the decoded image is shared between display and saving become false and need rewriting along with the code.

A test should pin the saved result rather than the internals. A JPEG source, by path and by content URI, should produce a file with identical bytes. A PNG source should produce a JPEG with the source's width and height. Deleting the source after the screen opens should still produce a file, with the preview's dimensions. For the preview, 4000x3000 and 1200x1600 on a 1080x1920 display should give 2000x1500 and 1200x1600, whichever way the picture is addressed.

@@ -1,9 +1,9 @@
 /*
  * Shows the image named by the "BitmapPath" intent extra full screen and lets the user save it as
- * a JPEG under the folder in rootName. InitView decodes the image once into bigBp, which both the
- * ImageView and the save path use. The save button opens a bottom dialog. Its confirm button
- * builds a random file path in builder and passes bigBp to saveBitMap, which writes the file
- * through creatFile on a worker thread. The worker reports back through handler: code 1 shows the
+ * a JPEG under the folder in rootName. InitView decodes a preview sized to the screen into bigBp
+ * for the ImageView. The save button opens a bottom dialog. Its confirm button builds a random
+ * file path in builder and starts a worker thread that saves the source image in full resolution,
+ * or bigBp if the source cannot be read. The worker reports back through handler: code 1 shows the
  * saved path and closes the screen, and code 2 clears the path and shows a failure toast.
  */
 package com.calvetro.iischool.ui;
@@ -20,7 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +34,11 @@
 import com.calvetro.im.util.DialogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -57,8 +60,12 @@
      */
     private StringBuilder builder;
     /**
-     * The decoded image is shared between display and saving; when decoding fails it stays null
-     * and the confirm button skips the save.
+     * File path or content URI of the image; the preview and the saved copy are both read from it.
+     */
+    private String sourcePath;
+    /**
+     * The preview sized to the screen, saved only when the source cannot be read again; when
+     * decoding fails it stays null and the confirm button skips the save.
      */
     private Bitmap bigBp;
 
@@ -101,11 +108,9 @@
         saveDialog = saveDialog(this, this);
         findViewById(R.id.bt_save_bitmap).setOnClickListener(this);
         findViewById(R.id.rl_boot).setOnClickListener(this);
-        String path = getIntent().getStringExtra("BitmapPath");
+        sourcePath = getIntent().getStringExtra("BitmapPath");
         ImageView big_pic = (ImageView) findViewById(R.id.big_pic);
-        // For file paths, sample size 2 halves each side, so a 4000x3000 image is decoded as
-        // 2000x1500; content URIs go through MediaStore at full size.
-        bigBp = getBitmap(path, 2);
+        bigBp = getBitmap(sourcePath);
         if (bigBp != null) {
             big_pic.setImageBitmap(bigBp);
         }
@@ -132,7 +137,7 @@
                     builder.append("/");
                     builder.append(UUID.randomUUID().toString());
                     builder.append(".jpg");
-                    saveBitMap(bigBp, builder.toString());
+                    saveBitMap(sourcePath, bigBp, builder.toString());
                 }
                 // The dialog closes whether or not there was a bitmap to save.
                 saveDialog.dismiss();
@@ -178,55 +183,106 @@
 
     /**
      * @param path 图片地址路径
-     * @param opt  放大缩小参数
      * @return Bitmap
      */
-    private Bitmap getBitmap(String path, int opt) {
+    private Bitmap getBitmap(String path) {
         Bitmap bp = null;
         if (path != null && !path.equals("")) {
-            if (path.contains("content://")) {
-                try {
-                    bp = getBitmapFromUri(Uri.parse(path));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeSource(path, options);
+                // Halve the image as long as one side would still reach the screen, so a
+                // 4000x3000 image on a 1080x1920 screen is decoded as 2000x1500.
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= screen.widthPixels
+                        || options.outHeight / (sample * 2) >= screen.heightPixels) {
+                    sample *= 2;
                 }
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = opt;
+                options.inSampleSize = sample;
                 options.inJustDecodeBounds = false;
-                File file = new File(path);
-                // A missing file is only logged; decodeFile then returns null, and that null is
-                // what the caller receives.
-                if (!file.exists()) {
-                    Lite.logger.d("ting", "path!!! : 文件未找到");
-                }
-                Bitmap bit = BitmapFactory.decodeFile(path, options);
-                if (bit == null) {
+                bp = decodeSource(path, options);
+                if (bp == null) {
                     Lite.logger.d("ting", "bitmap is null");
                 }
-                bp = bit;
+            } catch (Exception e) {
+                // Any failure is logged with the path and yields null instead of throwing.
+                Lite.logger.e("[Android]", "目录为：" + path);
+                e.printStackTrace();
             }
         }
         return bp;
     }
 
-    /**
-     * 从图片uri获取bitmap
-     *
-     * @param uri
-     * @return
-     */
-    private Bitmap getBitmapFromUri(Uri uri) {
-        Bitmap bitmap = null;
+    private InputStream openSource(String path) throws IOException {
+        if (!path.contains("content://")) {
+            return new FileInputStream(path);
+        }
+        InputStream in = getContentResolver().openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new FileNotFoundException(path);
+        }
+        return in;
+    }
+
+    private Bitmap decodeSource(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = openSource(path);
         try {
-            // Any failure is logged with the URI and yields null instead of throwing.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Saves the source in full resolution. A JPEG is copied unchanged; any other format is decoded
+     * at full size and written as JPEG. Returns false when the source cannot be read or is too
+     * large for memory.
+     */
+    private boolean saveOriginal(String source, String childPath) {
+        if (source == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(source, options);
+            if ("image/jpeg".equals(options.outMimeType)) {
+                copySource(source, childPath);
+                return true;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap full = decodeSource(source, options);
+            return full != null && creatFile(this, childPath, full);
         } catch (Exception e) {
-            Lite.logger.e("[Android]", e.getMessage());
-            Lite.logger.e("[Android]", "目录为：" + uri);
             e.printStackTrace();
-        }
-        return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void copySource(String source, String childPath) throws IOException {
+        File rooFile = new File(rootName);
+        if (!rooFile.exists()) {
+            rooFile.mkdirs();
+        }
+        InputStream in = openSource(source);
+        try {
+            FileOutputStream out = new FileOutputStream(childPath);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -248,6 +304,13 @@
      * @param childPath
      */
     public void saveBitMap(final Bitmap bitmap, final String childPath) {
+        saveBitMap(null, bitmap, childPath);
+    }
+
+    /**
+     * Saves the image at source; bitmap is written instead when source is null or unreadable.
+     */
+    private void saveBitMap(final String source, final Bitmap bitmap, final String childPath) {
         // The loading dialog opens on the UI thread before the worker starts; both handler
         // branches close it.
         DialogUtils.getInstance().loading(ImageViewActivity.this, getString(R.string.saveing));
@@ -258,7 +321,8 @@
                 boolean hasSdcard = Lite.files.hasSdcard();
                 // The file write runs only when Lite.files reports an SD card. The completion
                 // message is always sent: 1 on success, 2 on failure.
-                boolean saved = hasSdcard && creatFile(ImageViewActivity.this, childPath, bitmap);
+                boolean saved = hasSdcard && (saveOriginal(source, childPath)
+                        || creatFile(ImageViewActivity.this, childPath, bitmap));
                 // handler was created with the main thread's looper when the activity was
                 // constructed, so the result is handled on the UI thread.
                 handler.sendEmptyMessage(saved ? 1 : 2);
